Order prices reach this class as plain floats, and every screen that shows or combines them works with float values directly. A price such as 19.9 is really held as 19.899999618530273, and float arithmetic on these values drifts: 19.9 times 3 comes out as 59.699997. The order should expose its prices, and the line subtotal of unit price times quantity, as exact two-decimal amounts and as ready-made display text. The existing float getters, the JSON mapping and the parcel layout must stay exactly as they are, because other code already depends on them.

The bean keeps three money values, price, goodsPrice and skuPrice, as public float fields filled by Gson from the price, goods_price and sku_price keys. Callers read them only through float getters. The list item binding reads getGoodsPrice and getPrice. The detail binding passes getSkuPrice to a price adapter and shows the quantity separately as "x" plus getNum. The field comment says there are three independent floats and that nothing in the class derives one from another or checks them against num. So whenever a screen needs a money figure as text or as a sum, it has to build one itself from a binary float.

The trouble is plain binary floating point. 19.9f is stored as 19.899999618530273. Widening it to double, or passing it to new BigDecimal(float), shows that tail. Multiplying in float does not help either. 19.9f times 3 falls exactly halfway between two representable floats, rounds to even, and lands on 59.699997. A subtotal of unit price times quantity is the obvious next thing a detail page wants, and float cannot give it honestly.

I do not want to change the field types. Gson fills the fields, the parcel writes them with writeFloat and reads them back with readFloat, and the float getters feed bindings that expect floats. If price became a BigDecimal, the parcel layout would change and the getters other code calls would change type. So the fields, the getters, the setters, writeToParcel and the Parcel constructor all stay as they are. The new behaviour sits purely on the read side, as extra accessors beside the existing ones.

The key question is how to turn a float into an exact decimal. new BigDecimal(float) keeps the binary value, which is exactly the 19.899999618530273 I am trying to avoid. Float.toString returns the shortest decimal string that reads back as the same float, so for 19.9f it returns "19.9". Parsing that with the BigDecimal string constructor gives the number the server most likely meant. I then fix the scale to two places with RoundingMode.HALF_UP, so every amount has a uniform shape: 19.90, 0.00, 100.00.

Float.toString switches to exponent notation for very large or very small values, for instance "1.0E7". The BigDecimal string constructor accepts that form, and once setScale(2) runs the value is an ordinary 10000000.00. NaN and the infinities have no decimal form, and the string constructor would throw on "NaN" or "Infinity". A malformed JSON price should not crash a list screen, so those inputs read as zero at the same scale. A float field left at its default 0.0f simply becomes 0.00.

For display text I use toPlainString on the scaled amount. After setScale(2), toString would print the same digits, but toPlainString states the intent and can never produce exponent form. Each price gets two companions: an Amount getter returning the BigDecimal, and a Text getter returning the string. Callers that do arithmetic take the first, and text bindings take the second.

The subtotal is skuPrice times num. The detail page already shows the sku price and the "x" quantity side by side, so that product is the line total a user would expect to see. I multiply the exact sku amount by BigDecimal.valueOf(num). A scale of 2 times a scale of 0 keeps scale 2, so no further rounding is needed. For skuPrice 19.9f and num 3 the result is 59.70 and the text "59.70", where a float product gives 59.699997. For skuPrice 0.0f and num 5 the result is 0.00.

I deliberately do not relate the subtotal to price. Nothing here says whether price includes shipping, discounts or the whole order, so claiming that subtotal equals price would be inventing a rule. The subtotal is computed from skuPrice and num alone, and num is used as it stands, with no clamping. If the server ever sent a negative quantity, the result would be negative, and that is the honest answer. The field comment has to change, because it currently says nothing here combines a price with num. The file header also says getters only read and write fields, which stops being true once these getters convert values.

The scale becomes a public constant so a caller can format other amounts, such as a sum of several orders, to match. The alternatives are a literal 2 scattered across helpers, or a private constant that callers would have to copy. Gson skips static fields by default, so the constant does not take part in deserialization. The parcel code never touches it.

The two conversion helpers are private static. Public static helpers taking a float would turn this order bean into a general money utility for the whole app, which is not its job. The instance getters are the public surface, and they are named after the fields they read: getPriceAmount, getGoodsPriceAmount, getSkuPriceAmount, their Text counterparts, and getSkuSubtotalAmount with getSkuSubtotalText.

Placing the new getters directly after the float getter they mirror keeps each price's three views together. The subtotal sits after getNum, since it is the one accessor that brings num into money. The helpers sit just before describeContents, away from the Parcelable block they have nothing to do with. A java.math import for BigDecimal and RoundingMode follows the existing Gson import, separated by a blank line in the file's grouping style.

The existing callers get exactly what they get today. getGoodsPrice, getPrice and getSkuPrice still return the raw float. getInvoiceStatus, getStatus, isCanRefund and the rest are untouched. The parcel writes and reads the same twenty-three values in the same order, so an order parcelled before this change still reads back correctly. Nothing in the Gson mapping moves.

A test should pin down several values. getSkuPriceText for 19.9f returns "19.90", not a long tail. getSkuSubtotalText for 19.9f and num 3 returns "59.70". A default-constructed order returns "0.00" from every Text getter and 0.00 from every Amount getter. Float.NaN and Float.POSITIVE_INFINITY as price produce "0.00" rather than an exception. A large value such as 1.0E7f produces "10000000.00". Rounding should be covered by a float whose shortest form has three decimals, such as 2.675f, which Float.toString renders as "2.675" and HALF_UP turns into 2.68.

One more case deserves a test. An order that round-trips through writeToParcel and the CREATOR must report the same Amount values as before, which confirms that the derived getters depend only on the stored floats and carry no state of their own. Because every new accessor is computed on demand from the existing fields, there is nothing new to persist, parcel or keep in sync when a setter changes a price or the quantity.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair. A Parcel is a flat stream with
  * no field names, so both must handle the same fields, with the same types, in exactly the same
  * order. The nested address snapshot rides inside that stream as its own Parcelable. Getters and
- * setters only read and write the public fields.
+ * setters read and write the public fields unchanged; the amount and text getters additionally
+ * present the float prices as exact two-place decimals without touching the fields or the parcel.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //商城订单item参数
 public class MallOrderBean implements Parcelable {
@@ -22,8 +26,9 @@
     @SerializedName("order_no")
     public String orderNo;
     /**
-     * price, goodsPrice and skuPrice are three independent floats; nothing in this class derives
-     * one from another or checks them against num.
+     * price, goodsPrice and skuPrice are three independent floats as the JSON delivers them. The
+     * amount getters read each one as an exact decimal with AMOUNT_SCALE places; only the sku
+     * subtotal combines a price with num, and nothing checks price against the other two.
      */
     public float price;
     @SerializedName("pay_time")
@@ -72,6 +77,11 @@
     @SerializedName("address_snapshot")
     public UserAddressBean addressSnapshot;
 
+    /**
+     * Number of decimal places every money amount returned by this class carries.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public UserAddressBean getAddressSnapshot() {
         return addressSnapshot;
     }
@@ -96,6 +106,20 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact amount with AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * goodsPrice as plain display text with AMOUNT_SCALE decimal places, such as "19.90".
+     */
+    public String getGoodsPriceText() {
+        return formatAmount(getGoodsPriceAmount());
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -120,6 +144,21 @@
         return num;
     }
 
+    /**
+     * skuPrice times num, multiplied as exact decimals so the product carries no float error.
+     * num is used as it stands, and the result is not compared with price.
+     */
+    public BigDecimal getSkuSubtotalAmount() {
+        return getSkuPriceAmount().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The sku subtotal as plain display text with AMOUNT_SCALE decimal places.
+     */
+    public String getSkuSubtotalText() {
+        return formatAmount(getSkuSubtotalAmount());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -136,10 +175,38 @@
         return price;
     }
 
+    /**
+     * price as an exact amount with AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * price as plain display text with AMOUNT_SCALE decimal places, such as "19.90".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public float getSkuPrice() {
         return skuPrice;
     }
 
+    /**
+     * skuPrice as an exact amount with AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getSkuPriceAmount() {
+        return toAmount(skuPrice);
+    }
+
+    /**
+     * skuPrice as plain display text with AMOUNT_SCALE decimal places, such as "19.90".
+     */
+    public String getSkuPriceText() {
+        return formatAmount(getSkuPriceAmount());
+    }
+
     public String getSkuTitle() {
         return skuTitle;
     }
@@ -254,6 +321,25 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a float price through Float.toString, the shortest decimal that maps back to the same
+     * float, so 19.9f becomes 19.90 instead of the 19.899999618530273 its binary value holds.
+     * NaN and infinite values have no decimal form and read as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain notation, never exponent form, keeping the fixed AMOUNT_SCALE places of the amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /**
